Tasks with no start or due date can come back from the database as the zero timestamp (the epoch) rather than as SQL NULL. The task view passes that value on as a real date. The to-do sort already treats the epoch as "no due date", but other consumers only test for null. The JSON export, for example, then shows such tasks as started or due on 1 January 1970. A task row should report a missing start or due date the same way whether it was stored as NULL or as the zero timestamp. Real dates must stay untouched.

The view copies every column of the task query into final fields in its constructor. The two date fields, startedDate and dueDate, are read with plain rs.getTimestamp calls and stored as returned. For a SQL NULL column that gives null. For a column that holds the zero timestamp it gives a Timestamp whose time is 0. The getters hand that value straight back, so today the view carries two different spellings of "no date".

The program already knows about the second spelling. The to-do comparator checks `taskView.getDueDate() == null || taskView.getDueDate().equals(new Timestamp(0))` and treats both cases as a task without a due date. So somewhere in the data a never-set date probably ends up as the epoch. The JSON builder for the same to-do list only tests `task.getStartedDate() != null` and `task.getDueDate() != null`. An epoch date passes that test and is written out as a real instant.

Take a row whose DUE_DATE reads back as the zero timestamp and whose STARTED_DATE is NULL. Today getDueDate() returns a Timestamp with getTime() equal to 0, and getStartedDate() returns null. The sort puts the task among the undated ones, which is correct. The JSON still gets a due date, which the list shows as the first of January 1970. A row with STARTED_DATE at the zero timestamp shows the same thing for the start date, and the sort gives no protection there.

The cause is in this class, not in its readers. The view is the one place where every task row passes from the result set into the rest of the program, so I want to settle the meaning of "no date" here. Each consumer should only have to ask whether the date is null. I could instead teach the JSON builder the epoch test the comparator already uses. That would leave every future reader, and any current one I have not checked, open to the same mistake. It would also spread a storage detail across the to-do code. Normalising once, at construction, is smaller and keeps the rule next to the columns it is about.

I will add a private static helper that reads one date column by label. It returns null when the driver returns null or when the value's getTime() equals a constant for the never-set instant, and otherwise returns the timestamp unchanged. Both constructor lines then go through it, so the start and due dates follow one rule. The constant holds 0L and sits next to serialVersionUID. That way the meaning of the zero is spelled out in one place instead of a bare literal in the test.

I compare getTime() with zero rather than building a new Timestamp(0) and calling equals, as the comparator does. For the value that matters, the epoch with no fractional part, the two agree: equals on two Timestamps compares the millisecond time and the nanoseconds, and both are zero. They differ only for an instant less than a millisecond after the epoch, which no real task date will ever be. Avoiding a throwaway Timestamp per column per row is a small bonus, not the reason.

Real dates must come through unaffected, and they do. For a DUE_DATE of some afternoon in May, getTime() is far from zero, so the helper returns the very object the driver produced, and getDueDate() gives exactly what it gives today. A SQL NULL still becomes null. Only the zero timestamp changes behaviour: after the fix, getDueDate() returns null for the row above. The JSON builder then skips the due date, and the comparator takes its null branch, which it already treated the same as the epoch, so the sort order does not move.

The callers need no edits. MyWorkComparator keeps working because its null test covers what its epoch test used to catch; the epoch test simply stops firing for these rows. MyWorkJSONUtil gets the behaviour it evidently expected. The XML writer and the task bean read other members in the lines I know of. Whether either reads the dates elsewhere still has to be checked, but null is already a value they must handle for NULL columns.

One edge is the time zone. getTimestamp without a Calendar interprets the stored value in the JVM's default zone. If the database held a local midnight of 1 January 1970 rather than the instant zero, getTime() would not be zero here, and neither would the comparator's check match. I am keeping the exact test the comparator uses, so the view and the sort agree on what counts as "never set". Widening the rule to a whole day or to any pre-1971 value would be guessing at data I have not looked at.

Several comments have to follow. The file header describes what is read from the row and should say that a zero start or due date is kept as null. The constructor comment about ownerRole currently says the timestamp columns read as null for SQL NULL. That stays true but is now incomplete, so I will reword it to point at the date rule. The two date fields and their getters get short docs stating that null means no date and that the zero timestamp is never returned. That promise is what lets readers drop the epoch test.

I leave the rest of the row alone. The string columns, the OWNER_IS_ROLE boolean with its documented false-for-NULL reading, and the owner fields with their empty-object defaults are outside this problem. The labels read from the result set stay the same, so the query in ProjectWcTaskMgrDB and the single-row read in ProjectWcTaskDB need nothing new. The serialized form keeps the same fields and serialVersionUID; a constant static field does not take part in serialization.

A test should build the view from a result set that returns a zero timestamp for DUE_DATE and STARTED_DATE and assert that both getters return null. It should also check a NULL column still gives null, and that a real timestamp comes back equal to the one supplied, ideally the same instance. A second check worth pinning is that a list with one epoch-dated and one NULL-dated task sorts them the same under the comparator before and after, and that the JSON for the epoch-dated task carries no due date field.

@@ -1,7 +1,9 @@
 /*
  * Builds one display row for a task from a query result, copying the row's columns into final
- * fields in the constructor. The owner and the previous owner are not read from the row; they
- * start as empty objects and are replaced through their setters after construction.
+ * fields in the constructor. A start or due date that the row holds as the zero timestamp means
+ * the date was never set and is kept as null, the same as a SQL NULL. The owner and the previous
+ * owner are not read from the row; they start as empty objects and are replaced through their
+ * setters after construction.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -20,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The time, in milliseconds, that a task date column holds when the date was never set. The
+     * to-do sort treats it as a missing date, and so does this view.
+     */
+    private static final long NO_DATE = 0L;
+
     private final String objectID;
     private final String name;
     private final String projectID;
@@ -30,7 +38,9 @@
     private final String ownerID;
     private final boolean ownerRole;
     private final String previousOwnerID;
+    /** When the task was started, or null if it has no start date; never the zero timestamp. */
     private final Timestamp startedDate;
+    /** When the task is due, or null if it has no due date; never the zero timestamp. */
     private final Timestamp dueDate;
     /**
      * Starts as an empty owner rather than null, so getTaskOwner returns an object even when no
@@ -51,11 +61,25 @@
         taskTypeIcon = rs.getString("TASK_TYPE_ICON");
         statusID = rs.getString("STATUS_ID");
         ownerID = rs.getString("OWNER_ID");
-        // A SQL NULL reads as false here, while the string and timestamp columns read as null.
+        // A SQL NULL reads as false here, while the string columns read as null and the date
+        // columns follow readDate.
         ownerRole = rs.getBoolean("OWNER_IS_ROLE");
         previousOwnerID = rs.getString("PREVIOUS_OWNER_ID");
-        startedDate = rs.getTimestamp("STARTED_DATE");
-        dueDate = rs.getTimestamp("DUE_DATE");
+        startedDate = readDate(rs, "STARTED_DATE");
+        dueDate = readDate(rs, "DUE_DATE");
+    }
+
+    /**
+     * Reads a date column by label. Both a SQL NULL and the zero timestamp, which stands for a
+     * date that was never set, come back as null, so readers of the view only test for null.
+     * Any other value is returned as the driver gave it.
+     */
+    private static Timestamp readDate(ResultSet rs, String column) throws SQLException {
+        Timestamp date = rs.getTimestamp(column);
+        if (date == null || date.getTime() == NO_DATE) {
+            return null;
+        }
+        return date;
     }
 
     public String getObjectID() {
@@ -98,10 +122,12 @@
         return previousOwnerID;
     }
 
+    /** The start date, or null if the task has none; never the zero timestamp. */
     public Timestamp getStartedDate() {
         return startedDate;
     }
 
+    /** The due date, or null if the task has none; never the zero timestamp. */
     public Timestamp getDueDate() {
         return dueDate;
     }
